The slider/state validator quietly runs an unrelated DivState check whenever its kind does not match the method called. A list kind passed a single value goes through the DivState string check, and a value kind passed a list goes through the DivState list check. An unknown kind number does the same. A misconfigured validator then gives a plausible true or false instead of failing. Only kind 27 is meant to use both DivState checks. Every other mismatch, and any kind outside 0 to 28, should fail loudly so the wiring mistake is found at once.

Both `isValid` methods switch on `kind` and fall through to a shared tail when no case matches. In the value method the tail is `return DivState.j((String)value);`. In the list method it is `return DivState.k(list);`. The header comment says kind 27 has no case in either switch, so it relies on these tails. The tails are also reached by everything else the switch does not name. In the value method that means every list kind (2, 3, 9 to 16, 19 to 22). In the list method it means every value kind. Any number outside the documented range reaches both.

That is the bug. The default branch is doing two jobs at once. It is the real rule for kind 27 and a catch-all for mistakes. A caller who builds the validator with kind 2 and then hands it a single String gets whatever `DivState.j` says about that string. The caller never learns that kind 2 has no single-value rule. If the caller hands kind 2 a Long, the failure is a ClassCastException from the String cast. That message points at the wrong problem entirely. On the list side, kind 0 with a list silently returns `DivState.k(list)`. A constructor call with kind 99 succeeds and then behaves like kind 27 on both methods.

Here are two concrete cases. With kind 2 and value "abc", the present lines return `DivState.j("abc")`. With the new lines they throw IllegalStateException saying kind 2 validates lists, not values. With kind 0 and any list, the present lines return `DivState.k(list)`. The new lines throw IllegalStateException saying kind 0 validates values, not lists. `new SliderTemplateStateValidator(99)` returns an instance today. It will throw IllegalArgumentException instead.

The fix is to give kind 27 its own explicit case in both switches. It returns exactly what it returns today: `DivState.j((String)value)` for values and `DivState.k(list)` for lists. The tail of each method then becomes a throw rather than a check. Kind 27 keeps its behaviour bit for bit. Every other correctly paired call still hits the same case it hits now.

I considered keeping the defaults and adding a range check at the top of each method. That would only cover unknown numbers. List kinds would still fall into the value default, which is the more likely wiring mistake. Making 27 explicit is what lets the default mean "no rule for this pairing". It also matches how the rest of the class is written, where every real rule is a named case.

For out-of-range numbers, the constructor is the better place to refuse them. `kind` is final, so a bad number can never become good later. Rejecting it once, at the point of the mistake, beats throwing later from whichever method happens to run first. The bound follows the header: kinds run from 0 to 28, so the check is `kind < 0 || kind > 28`. Negative numbers are rejected too.

Several comments become false and have to change with the code. The header's line about kind 27 being served by both defaults goes. The constructor Javadoc saying any int is stored as is goes. The cast note in the value method lists "the default" among the String kinds. It should list 27 instead and mention that a list kind throws before any cast. The remark that kinds 25 to 28 "and the default" move to DivState loses the default. The list method's opening comment, which describes the default serving kind 27 and any value kind, needs rewording as well.

A test should cover several things. Kind 27 should give the same results as before on both methods. Every list kind should throw IllegalStateException from the value method. Every value kind should throw from the list method. Kinds -1 and 29 should fail in the constructor while 0 and 28 are accepted. Kind 2 with a Long should now report IllegalStateException rather than ClassCastException. The wrong boxed type for a genuine value kind, such as kind 6 with a Long, still throws ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a static check on DivSliderTemplate, its nested TextStyleTemplate, or DivState according
  * to the kind passed at construction, and returns that check's result. Value kinds are 0, 1, 4 to
- * 8, 17, 18, 23 to 26 and 28. List kinds are 2, 3, 9 to 16 and 19 to 22. Kind 27 has a case in
- * neither switch, so both defaults serve it.
+ * 8, 17, 18, 23 to 26 and 28. List kinds are 2, 3, 9 to 16 and 19 to 22. Kind 27 is the only one
+ * with both a value check and a list check. Calling the method that does not match a kind throws,
+ * and a number outside 0 to 28 is refused at construction.
  */
 package app.validators;
 
@@ -24,17 +25,21 @@
     public final int kind;
 
     /**
-     * Any int is stored as is; a number with no case reaches the default of the method called.
+     * Only kinds 0 to 28 have a check; any other number is rejected here rather than reaching an
+     * unrelated DivState rule later.
      */
     public SliderTemplateStateValidator(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // Casts depend on kind: 0, 1, 17, 18, 23, 24 and 26 need a Long; 4, 5, 7, 8, 28 and the
-        // default need a String; 6 and 25 need a Double. The wrong boxed type throws
-        // ClassCastException at the cast.
+        // Casts depend on kind: 0, 1, 17, 18, 23, 24 and 26 need a Long; 4, 5, 7, 8, 27 and 28
+        // need a String; 6 and 25 need a Double. The wrong boxed type throws ClassCastException
+        // at the cast; a list kind throws IllegalStateException before any cast.
         switch (this.kind) {
             case 0: {
                 return DivSliderTemplate.l((Long)value);
@@ -69,26 +74,28 @@
             case 24: {
                 return DivSliderTemplate.TextStyleTemplate.b((Long)value);
             }
-            // Kinds 25 to 28 and the default move from the slider classes to DivState.
+            // Kinds 25 to 28 move from the slider classes to DivState.
             case 25: {
                 return DivState.c((Double)value);
             }
             case 26: {
                 return DivState.o((Long)value);
             }
+            case 27: {
+                return DivState.j((String)value);
+            }
             case 28: {
                 return DivState.h((String)value);
             }
         }
-        // Reached by kind 27, by every list kind and by out-of-range numbers, with a String value
-        // required.
-        return DivState.j((String)value);
+        // Reached only by list kinds, which have no single-value rule.
+        throw new IllegalStateException("Kind " + this.kind + " validates lists, not values");
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Every explicit list case goes to DivSliderTemplate; only the default uses DivState, for
-        // kind 27, any value kind and any other number.
+        // Every list case goes to DivSliderTemplate except kind 27, which uses DivState; a value
+        // kind has no list rule and throws.
         switch (this.kind) {
             case 2: {
                 return DivSliderTemplate.n(list);
@@ -132,7 +139,10 @@
             case 22: {
                 return DivSliderTemplate.t(list);
             }
+            case 27: {
+                return DivState.k(list);
+            }
         }
-        return DivState.k(list);
+        throw new IllegalStateException("Kind " + this.kind + " validates values, not lists");
     }
 }
